The property context is used as a read-only view: when the same handling code moves on to another component, property or block, callers have to change the underlying attribute map themselves. That change does not reach the two values the context resolves once and keeps, the transaction id and the component class database id. A context retargeted that way quietly reports the id of the previous transaction or component class. It should be possible to change the component, property, block or component class through the context itself, and any value derived from a changed attribute should be resolved again.

Today the context only reads. It keeps the map it was given by reference and casts entries on each getter call, so plain attributes such as the component name or block id always reflect the current map. Two values are different. `getTransId` queries `TransacaoDescription.queryTransId` with aplicacao, modulo and transacao, and stores the result in `transId`. `getClasseComponenteDbId` calls `Classes.find` with the pattern and component class, and stores the id in `classeComponenteDbId`. Both are computed only while the field is null, and the comment on the second one says outright that later calls reuse it even if the map has changed.

That is where the weakness lies. Nothing in the class lets a caller change an attribute. A caller who wants to reuse one context for the next component edits the map it built earlier. The plain getters pick that up, but the cached ids do not. Say the map holds classeComponente "Botao" and padTela FABRICA, and `getClasseComponenteDbId` has already returned the id that `Classes.find` gives for that pair. If the caller then puts "Grade" under classeComponente, `getClasseComponente` returns "Grade". `getClasseComponenteDbId` still returns the id resolved for "Botao", and the two disagree without any error.

The need is a supported way to change attributes through the context, so the context knows a change happened and can drop whatever depends on it. I add a general `set(Atributo, Object)` that writes into the shared map and then clears the derived fields that rest on that attribute. I also add typed setters for the attributes a caller is most likely to vary within one transaction: the component name, the property name, the block id and the component class. These mirror the existing typed getters, so callers keep the same style for reads and writes and do not have to repeat the `Atributo` key each time.

I considered resetting both caches on every write, which is simpler. But the transaction id costs a database query, and the component name, property name and block id are the values most likely to change while walking a screen. Clearing `transId` on those writes would bring back a query per component for nothing. So the clearing follows the actual inputs of each derived value. `transId` is cleared when aplicacao, modulo or transacao is written. `classeComponenteDbId` is cleared when padTela or classeComponente is written. Any other attribute leaves both caches alone.

I use plain `==` comparisons against the `Atributo` constants in a small private helper rather than a switch. Equality works whether `Atributo` is an enum or a class of constants, which is probably the former, and it keeps the helper to two short conditions. These are the same two conditions a reader needs in order to check which inputs feed which cached value.

I leave writes made directly to the map, behind the context's back, as they are. The context holds the map by reference and cannot see such a change, so the first-use caching keeps its current meaning for those. I reword the comment on `getClasseComponenteDbId` to say so, and to say that writes made through the context do reset it. The header comment, which says the map is held by reference and two derived values are cached, also gains a sentence saying that changes made through the context clear the affected derived value.

Since `set` writes into the map the caller passed in, the change is visible to everyone who shares that map. That matches how the context already treats the map: a view over it, not a copy. One consequence is worth stating. If a caller constructed the context with an unmodifiable map, `set` and the typed setters throw `UnsupportedOperationException` from `put`. The getters keep working exactly as before. I do not guard against that, because silently copying the map would change the sharing behaviour the class comment describes.

Writing null through a setter stores null in the map. The getter then returns null, as it would for a missing key, and the relevant cache is cleared. For the component class, the next `getClasseComponenteDbId` then passes null to `Classes.find`, which is the same thing that happens today when the attribute was never set. The context adds no new failure there. The failed-query behaviour of `getTransId` is also unchanged: a `SQLException` still leaves `transId` null, so the next call queries again.

A second example, with the transaction. Suppose `getTransId` has returned the id for one aplicacao, modulo and transacao. Under the present code, writing a different transacao into the map leaves `getTransId` returning the old id. With the new code, `set(Atributo.transacao, ...)` clears `transId`, and the next `getTransId` queries with the new triple. Calling `setBlocoId` or `setNomeComponente` in between clears nothing, so no extra query runs.

Existing callers see nothing new. The getters keep their names, signatures and casts. The constructor is untouched, and the comparisons callers make between `getPadComponente` and `getPadrao` read the same map entries as before. Only code that chooses to call the new setters sees different behaviour.

A test should pin several things down. After `set` or a typed setter, the matching getter returns the new value and the shared map holds it. Writing classeComponente or padTela causes `Classes.find` to be consulted again on the next `getClasseComponenteDbId`. Writing transacao, modulo or aplicacao causes a fresh `queryTransId`. Writing blocoId, nomeComponente or propriedadeNome triggers neither lookup. That most likely needs the two static lookups stubbed or counted. A last case checks that a direct map write without the context still returns the cached id, since that documented behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps an attribute map keyed by Atributo and exposes typed getters that cast each entry. The map
  * is held by reference, not copied, so later changes to it show through. Two derived values are
- * looked up on first use and cached.
+ * looked up on first use and cached. Attributes changed through the context are written into the
+ * shared map and clear whichever derived value depends on them, so it is looked up again.
  */
 package techne.layout.propriedade;
 
@@ -25,13 +26,31 @@
 
 	public UUID getClasseComponenteDbId() {
 		// Resolved from the pattern and component class on the first call; later calls reuse it
-		// even if the map has changed.
+		// even if the map is changed directly. Changing padTela or classeComponente through the
+		// context clears it so that it is resolved again.
 		if (classeComponenteDbId == null)
 			classeComponenteDbId = Classes.find(getPadrao(), getClasseComponente()).getId();
 		return classeComponenteDbId;
 	}
 	public Context(Map<Atributo, Object> map) throws SQLException {
 		this.map = map;
+	}
+
+	/**
+	 * Altera um atributo do contexto, gravando no mapa compartilhado, e descarta os valores derivados que dependem dele.
+	 */
+	public void set(Atributo atributo, Object valor)
+	{
+		map.put(atributo, valor);
+		invalidarDerivados(atributo);
+	}
+
+	private void invalidarDerivados(Atributo atributo)
+	{
+		if (atributo == Atributo.aplicacao || atributo == Atributo.modulo || atributo == Atributo.transacao)
+			transId = null;
+		if (atributo == Atributo.padTela || atributo == Atributo.classeComponente)
+			classeComponenteDbId = null;
 	}
 
 	public String getTransacao()
@@ -44,6 +63,11 @@
 		return (String) map.get(Atributo.nomeComponente);
 	}
 
+	public void setNomeComponente(String nomeComponente)
+	{
+		set(Atributo.nomeComponente, nomeComponente);
+	}
+
 	public String getAplicacao()
 	{
 		return (String) map.get(Atributo.aplicacao);
@@ -54,6 +78,11 @@
 	public String getPropriedadeNome()
 	{
 		return (String) map.get(Atributo.propriedadeNome);
+	}
+
+	public void setPropriedadeNome(String propriedadeNome)
+	{
+		set(Atributo.propriedadeNome, propriedadeNome);
 	}
 
 	public UUID getTransId()
@@ -92,6 +121,11 @@
 		return (UUID) map.get(Atributo.blocoId);
 	}
 
+	public void setBlocoId(UUID blocoId)
+	{
+		set(Atributo.blocoId, blocoId);
+	}
+
 	public String getNomeClasseControleBl()
 	{
 		return (String) map.get(Atributo.nomeClasseControleBl);
@@ -101,4 +135,12 @@
 	{
 		return (String) map.get(Atributo.classeComponente);
 	}
+
+	/**
+	 * Altera a classe do componente; o id da classe no banco sera resolvido novamente no proximo acesso.
+	 */
+	public void setClasseComponente(String classeComponente)
+	{
+		set(Atributo.classeComponente, classeComponente);
+	}
 }
